In the account statement detail list, a row whose sheet type is not sale, sale return or sales expense gets no tag of its own, so a recycled row keeps the tag of the document it showed before. Such rows should carry a tag marking them as some other kind of document, with the type number, so nobody misreads an entry. The three known tags must stay as they are.

The tag is written only in `setSheetType`, and its switch knows three values: 2050, 2052 and 3084. Each of those sets a background and a text on the `TextView`; anything else falls through without touching it. Since `convert` takes its views from a holder that is reused between binds, an unknown type does not give an empty tag but whatever the last item left there. On a financial statement that is worse than a blank, because the row looks properly labelled while its label belongs to another document.

Take a holder that last showed a 2052 row and is now bound to type 2060. Today the tag stays red and still reads 销售退单, so the entry passes for a sale return. With the new lines the same bind gives the blue background and the text 其他(2060). A 2052 row bound to that holder afterwards goes back to red and 销售退单, exactly as now. On a fresh holder the unknown type currently shows whatever the layout defines, probably nothing; it will read 其他(2060) there too.

I considered hiding the tag for unknown types. That would remove the wrong label, but the reader would then have no hint that the row is a kind the app does not recognise, and every known case would have to make the view visible again. Showing the number keeps the row honest and gives someone something concrete to quote when asking what the document is. For the background I reuse `promotion_type_bac_blue` instead of clearing it: the tag's text colour is probably chosen for a coloured background and might be unreadable without one. Blue is shared with 销售费用, so the text has to tell the two apart, and it does.

Adding a default branch with its own two setter calls would be enough for today. I prefer to let the switch choose a background and a label, and to apply both once after it. The two locals have no initial value, so a later case that forgets one of them does not compile, and the stale tag cannot creep back in that way. The comment in `convert` that excepts the tag from the fields rewritten on each bind becomes false, so it has to change along with this. The class is still created without arguments by `AccountStatementDetailsActivity`, and nothing there needs to follow.

A test should bind one holder to 2052 and then to an unlisted type, and check that both text and background change, then bind it to a known type and check that its own tag returns. It should also pin the exact texts for 2050, 2052 and 3084. A sheet type of 0, which a bean without a value might well carry, will read 其他(0); I find that acceptable, since it is visibly not a normal document. The new text is somewhat wider than 销售退单, so the row layout still has to be checked for room.

@@ -39,7 +39,7 @@
     @Override
     public void convert(ViewHolder holder, AccountStatementDetailsItemBean accountStatementDetailsItemBean, int position) {
         // Views come from the holder on every bind, so a recycled row gets every field below
-        // rewritten except possibly the tag.
+        // rewritten, the tag included, whatever the sheet type is.
         TextView sheetType = holder.getView(R.id.tv_accountstatement_sheettype);
         TextView createDate = holder.getView(R.id.tv_accountstatement_createdate);
         TextView salesMan = holder.getView(R.id.tv_accountstatement_salesman);
@@ -67,24 +67,33 @@
     }
 
     /**
-     * 设置单据类型
+     * 设置单据类型，未识别的类型显示为"其他"并附上类型编号
      */
     private void setSheetType(int sheettype, TextView tv) {
-        // Only 2050, 2052 and 3084 set anything; any other value leaves the tag's text and
-        // background as they already were, which on a recycled row means the previous item's tag.
+        // Every branch must choose both values, so that a recycled row never keeps the previous
+        // item's tag.
+        int background;
+        String label;
         switch (sheettype){
             case 2050:
-                tv.setBackgroundResource(R.drawable.promotion_type_bac_green);
-                tv.setText("销售");
+                background = R.drawable.promotion_type_bac_green;
+                label = "销售";
                 break;
             case 2052:
-                tv.setBackgroundResource(R.drawable.promotion_type_bac_red);
-                tv.setText("销售退单");
+                background = R.drawable.promotion_type_bac_red;
+                label = "销售退单";
                 break;
             case 3084:
-                tv.setBackgroundResource(R.drawable.promotion_type_bac_blue);
-                tv.setText("销售费用");
+                background = R.drawable.promotion_type_bac_blue;
+                label = "销售费用";
+                break;
+            default:
+                // Shares the blue background with 3084; the text tells the two apart.
+                background = R.drawable.promotion_type_bac_blue;
+                label = "其他(" + sheettype + ")";
                 break;
         }
+        tv.setBackgroundResource(background);
+        tv.setText(label);
     }
 }
